Ordered and unordered lists rendered through the custom tag handler lose their item boundaries. The handler only reconstructs where an item began, from the last line of the buffer, when the item closes. So an item with a line break gets its bullet or number on its last line only. An empty item borrows the previous line. Text just before a list is glued to the first item. An item holding a nested list is marked on the text after the nested list instead of on its own text. Each item's bullet or number should cover exactly that item's own text and sit on its own line. Items inside a dd should also be separated by line breaks.

Today handleTag does nothing when an li opens. On the closing li, handleListTag appends a newline, splits the whole buffer on "\n", and takes the length of the last piece as the item's text. The span start is computed as output.length() minus that length minus one. For a ul it sets a BulletSpan from there to the end. For an ol it inserts the running number at that offset and sets a LeadingMarginSpan.Standard. So the item start is a guess made after the fact, and the guess is only right when the item is a single non-empty line that began on a fresh line.

The guess breaks in several ordinary cases. Take a ul whose item is "one<br>two". At the close, the buffer is "one\ntwo", and the appended newline makes it 8 characters. The split gives "one" and "two", so start is 8 - 3 - 1 = 4, and the bullet covers only "two\n". An empty item is worse. With "a" already closed as "a\n", an empty li makes the buffer "a\n\n". String.split drops the trailing empty strings, leaving only "a", so start is 3 - 1 - 1 = 1 and the span begins in the middle of the previous item's line. For an ol preceded by plain text, "Steps<ol><li>mix</li></ol>" reaches the close as "Stepsmix\n". The number is inserted at offset 0, giving "1. Stepsmix\n". Nested lists have the same flaw: the outer li's last line is whatever text follows the inner list, not the outer item's own text.

The root cause is that the item's start is never recorded. I want to capture it when the li opens, and also capture where the item's own text stops. That stop is either the start of a nested list or the close of the li. The alternative the code suggests is to keep reconstructing by scanning the buffer, perhaps searching back for the last newline. That cannot tell an item's internal br line breaks from the boundary before the item, so it does not solve the multi-line case.

So the handler gains two stacks beside mListParents and mListItemCounts. mListItemStarts holds the start offset of each open li, and mListItemEnds holds the end of its own text, or -1 while no nested list has opened inside it. When an li opens, I first make sure the buffer ends on a fresh line. A small helper, startNewLine, appends "\n" unless the buffer is empty or already ends with one. Then I push output.length() and -1. When a ul, ol or dd opens while an li is open, markItemEnd closes off that li's own text. It starts a new line, or always appends a newline if the item has no own text yet. Without that, the outer number would later land on the first nested item's line. It then stores the resulting length as the li's end. The comment at the top of handleTag says output is produced only on a closing li, which stops being true, so it has to be reworded.

At the closing li, handleListTag pops the start and end. If no nested list set an end, it appends a newline when the item is empty or does not already end with one, and takes the buffer length as the end. The ul branch then sets the BulletSpan over start..end with the same 15 px per nesting level. The ol branch increments mListItemCount, inserts "n. " at start, and stretches the span end by the prefix length. Inserting at start shifts any spans already set inside the item, which is what Editable does anyway. The comment about lastElement throwing on an empty stack stays true, because the pops come first and only the parent lookup depends on mListParents.

With the new lines, the "one<br>two" item gets a span over 0..8 covering both lines. BulletSpan probably draws its bullet only on the line where the span starts, so the second line is indented without a second bullet. The empty item after "a\n" records start 2. Because the buffer length still equals start at the close, a newline is appended, and the bullet spans 2..3 on its own line. The ordered example becomes "Steps\n" when the li opens, with start 6. At the close it is "Steps\nmix\n", end 10, and after inserting "1. " the result is "Steps\n1. mix\n" with the margin over 6..13.

Some differences are visible to callers. An item whose text already ends with a br no longer gets an extra blank line, because the newline is appended only when missing. Text after a nested list inside the same li no longer carries the item's bullet; only the item's own text does. An li inside a dd still gets no marker, but it now starts and ends on its own line, as the task asks. The spans use the same types, flags and indents, so single-level lists of one-line items render as before. The call in ConseilsSecuriteFragment passes a new handler per fromHtml call, so the extra stacks start empty each time.

A test should pin down a multi-line item, an empty item, text directly before an ol, and a ul nested in an ol item, checking the resulting text and each span's start and end. On newer platform versions the framework probably handles ul and li itself before the custom handler sees them, so ol is the case most worth covering there.

@@ -26,15 +26,29 @@
      * Item count of the enclosing list, saved for each entry of mListParents.
      */
     private Vector<Integer> mListItemCounts = new Vector<>();
+    /**
+     * Start offset in the output of each open li, innermost last.
+     */
+    private Vector<Integer> mListItemStarts = new Vector<>();
+    /**
+     * End offset of the own text of each open li, or -1 while no nested list has opened inside it.
+     */
+    private Vector<Integer> mListItemEnds = new Vector<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Output is produced only on a closing li, once the item text is already in the buffer.
+        // An opening li starts a new line and records where the item begins; the bullet or number
+        // is applied on the closing li, once the item text is already in the buffer.
         if (opening) {
             if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+                markItemEnd(output);
                 mListParents.add(tag);
                 mListItemCounts.add(mListItemCount);
                 mListItemCount = 0;
+            } else if (tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                mListItemStarts.add(output.length());
+                mListItemEnds.add(-1);
             }
         } else {
             // Closing tag
@@ -53,29 +67,53 @@
     }
 
     private void handleListTag(Editable output) {
+        int start = mListItemStarts.remove(mListItemStarts.size() - 1);
+        int end = mListItemEnds.remove(mListItemEnds.size() - 1);
+        if (end < 0) {
+            // No nested list inside the item: its text runs to the current end of the buffer.
+            if (output.length() == start || output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            end = output.length();
+        }
+
         // An li must sit inside an open ul, ol or dd; lastElement throws on an empty stack.
         if (mListParents.lastElement().equals("ul")) {
-            output.append("\n");
-            String[] split = output.toString().split("\n");
-
-            int lastIndex = split.length - 1;
-            // Start of the item's line; e.g. buffer "a\nitem\n" (7 chars) with last line "item"
-            // gives 7 - 4 - 1 = 2. Indent is 15 px per nesting level.
-            int start = (output.length() - split[lastIndex].length()) - 1;
-            output.setSpan(new BulletSpan(15 * mListParents.size()), start, output.length(), 0);
+            // Indent is 15 px per nesting level.
+            output.setSpan(new BulletSpan(15 * mListParents.size()), start, end, 0);
 
         } else if (mListParents.lastElement().equals("ol")) {
             mListItemCount++;
 
+            // The number goes before the item text, e.g. "3. " for the third item.
+            String number = mListItemCount + ". ";
+            output.insert(start, number);
+            output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start,
+                    end + number.length(), 0);
+        }
+    }
+
+    /**
+     * Ends the own text of the innermost open li where a nested list begins, so that its
+     * bullet or number does not spread over the nested items.
+     */
+    private void markItemEnd(Editable output) {
+        if (!mListItemEnds.isEmpty() && mListItemEnds.lastElement() < 0) {
+            if (output.length() == mListItemStarts.lastElement()) {
+                output.append("\n");
+            } else {
+                startNewLine(output);
+            }
+            mListItemEnds.set(mListItemEnds.size() - 1, output.length());
+        }
+    }
+
+    /**
+     * Appends a line break unless the buffer is empty or already ends with one.
+     */
+    private void startNewLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append("\n");
-            String[] split = output.toString().split("\n");
-
-            int lastIndex = split.length - 1;
-            int start = (output.length() - split[lastIndex].length()) - 1;
-            // The number goes before the item text, e.g. "3. " for the third item.
-            output.insert(start, mListItemCount + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start,
-                    output.length(), 0);
         }
     }
 }
